When a homepage category row has no products, because the list is missing or empty, it still shows up as a labelled row with an empty horizontal strip. With an empty list it even shows the "view all" link, sometimes with only the layout's placeholder text. That looks broken on the homepage. Such a row should hide its title, link and strip together, and show them again if a later resolve of the same row brings products. Rows that have products should keep their current title, link, count text and product strip.

Today onResolved starts by creating an empty productViews list and then checks whether that list has anything in it. It never does at that point, so the relatedPhv.refresh() branch is dead and every resolve takes the else branch. That branch sets the title, configures the strip's layout manager, divider and nested scrolling, decides the "view all" link, builds one ItemProductGridView per product, then empties the strip and adds the new list.

The weak spot is the case with no products. If categoryItem.getProducts() is null, the link's visibility is never touched, so it keeps whatever the layout or an earlier resolve left. The title is still set and the strip is configured and then filled with an empty list. If the list exists but is empty, the rule "exactly one product hides the link; any other size shows it" sends the empty case to the VISIBLE branch. The row then shows a link to a listing with nothing behind it. When getTotalProductCount() is 0, that link also keeps the layout's placeholder text. Either way the homepage shows a heading over an empty horizontal strip.

Two examples. A category labelled "Deals" with null products ends up today with "Deals" as the title, an untouched link and an empty strip. With an empty list and a total of 0, it ends up with "Deals", a visible link carrying the layout's text, and an empty strip. A category with three products and a total of 12 shows "Deals", a visible link whose text is view_5_more formatted with "12", and three product views.

I want the first two cases to hide the title, the link and the strip. The third case should come out exactly as it does today. Whether there is anything to show depends only on the product list, so I read getProducts() once at the top of onResolved. If it is null or empty, the row collapses and returns. Otherwise the row is expanded and bound.

Collapsing sets txTitle, txViewAll and relatedPhv to GONE. It also calls relatedPhv.removeAllViews(). Without that, the products of an earlier resolve would still sit in the strip's list. They would reappear if something else ever made the strip visible, and they would be the starting state for the next resolve. The old code did removeAllViews followed by addAll of an empty list when products were null. I keep the clearing but drop the empty addAll, since an empty addAll adds nothing. relatedPhv is used here through addItemDecoration, getItemDecorationCount and setNestedScrollingEnabled, so it is probably a RecyclerView and has setVisibility like any view.

Repeated resolves matter here. The existing divider comment shows the same row can be resolved more than once. So a row that collapsed once has to come back when products arrive later. The filled path therefore starts by setting txTitle and relatedPhv back to VISIBLE. The link needs no extra step in that path, because the existing view-all rule always sets its visibility explicitly, GONE for one product and VISIBLE otherwise. Forcing the title and strip to VISIBLE on every filled resolve is harmless, since a row with products shows both today anyway.

I considered keeping the old single-block shape and only adding an early check. The else branch would then hold everything at one extra level of nesting, still behind a condition that is always false. Instead I remove the dead refresh check and split the filled path into small private steps. bindTitle sets the label when there is one. setUpStrip holds the layout manager, the guarded divider and the nested-scrolling switch. bindViewAll holds the link rule. buildProductViews turns the products into ItemProductGridView instances with this row as callback. All of them are private, so nothing outside the class changes shape. The public surface stays the constructor, onResolved, viewAllClicked and the callback methods.

I also looked at the unused showViewALL flag as a place to record the link decision. Binders are package-local and might read or set it, so giving it a new meaning could change something I can't confirm. I leave it alone. Product taps, the loader, error and fragment-manager forwarding, and viewAllClicked stay as they are. A collapsed row hides the link, so viewAllClicked is not reachable from that row's link.

Inside bindViewAll the rule itself is unchanged: size one hides the link, and a positive total replaces the text with view_5_more and the total. The empty list can no longer get there, so the old comment's "any other size, empty included" becomes false. It now says two or more products show the link. The comment about the strip's list also said the clearing runs when products are null. That case is now handled by the collapse, so the comment loses that sentence. The class header should mention that a category without products hides the title, link and strip.

With the new lines, "Deals" with null products gives a hidden title, hidden link, hidden and emptied strip. The same holds for an empty list with any total. Three products with a total of 12 give a visible title set to "Deals", a visible link formatted with "12", and three product views, as before. One product with a total of 5 gives a visible title, a hidden link and a single product view, also as before. A row resolved first with an empty list and then with two products becomes visible again, with the link shown.

One edge remains: a non-null category whose label is null but which has products. bindTitle keeps the current behaviour of not touching the text, and the title view is made visible. That matches what the layout showed before for such a row. A null category still returns at the top without touching any view, as its comment says.

The binder contract is unchanged. txTitle, txViewAll and relatedPhv must be set before onResolved, as the field comment says. The collapse path uses all three, just as the filled path already did. A nullable unbind followed by a resolve would fail in either path, as it does today, and that is outside this task.

A test should pin down five things. Null products and an empty list both leave the title, link and strip GONE with no product views in the strip. One product hides the link but shows the title and strip. Two or more products show the link, and a positive total formats view_5_more with that total. A zero total leaves the link's text untouched. Finally, a collapse followed by a resolve with products restores the title and strip to VISIBLE and fills the strip with exactly the new products.

@@ -1,9 +1,10 @@
 /*
  * Backs one homepage row showing a category's label and a horizontal strip of its products. A
  * binder first sets txTitle, txViewAll and relatedPhv, then onResolved fills them and puts one
- * ItemProductGridView per product into the nested PHV. The row serves as the callback for those
- * product views: product taps are handled here, and loader, error and fragment-manager requests go
- * on to the outer mCallback. context is cast to BaseActivity to open screens, so it must be one.
+ * ItemProductGridView per product into the nested PHV; a category without products hides the
+ * title, link and strip instead. The row serves as the callback for those product views: product
+ * taps are handled here, and loader, error and fragment-manager requests go on to the outer
+ * mCallback. context is cast to BaseActivity to open screens, so it must be one.
  */
 package com.dalvoza.vholders;
 
@@ -78,44 +79,60 @@
         // A null category leaves the views as they were.
         if (categoryItem == null) return;
 
+        List<ProductItemR> products = categoryItem.getProducts();
+        if (products == null || products.isEmpty()) {
+            // Nothing to show: the title, link and strip are hidden together rather than leaving a
+            // labelled row over an empty strip. A later resolve with products shows them again.
+            collapseRow();
+            return;
+        }
+
+        expandRow();
+        bindTitle();
+        setUpStrip();
+        bindViewAll(products);
+        // The row's list may still hold the products of an earlier resolve, so it is emptied
+        // first.
+        relatedPhv.removeAllViews();
+        relatedPhv.addAll(buildProductViews(products));
+    }
+
+    private void bindTitle() {
+        if (categoryItem.getLabel() != null)
+            txTitle.setText(categoryItem.getLabel());
+    }
+
+    private void setUpStrip() {
+        relatedPhv.getBuilder()
+                .setHasFixedSize(false).setLayoutManager(new LinearLayoutManager(context, RecyclerView.HORIZONTAL, false));
+        // The count check keeps repeated resolves of the same row from stacking extra
+        // dividers.
+        if (relatedPhv.getItemDecorationCount() == 0)
+            relatedPhv.addItemDecoration(new DividerDecoration(context, RecyclerView.HORIZONTAL, R.drawable.divider, true));
+        relatedPhv.setNestedScrollingEnabled(false);
+    }
+
+    private void bindViewAll(List<ProductItemR> products) {
+        // Exactly one product hides the link; two or more show it. The count text is only
+        // replaced when the total is positive: a total of 12 formats view_5_more with "12", while
+        // 0 keeps the layout's text.
+        if (products.size() == 1) {
+            txViewAll.setVisibility(View.GONE);
+        } else {
+            txViewAll.setVisibility(View.VISIBLE);
+            if (categoryItem.getTotalProductCount() > 0) {
+                txViewAll.setText(String.format(context.getString(R.string.view_5_more), categoryItem.getTotalProductCount() + ""));
+            }
+        }
+    }
+
+    private List<Object> buildProductViews(List<ProductItemR> products) {
         List<Object> productViews = new ArrayList<>();
-
-        if (productViews.size() > 0) {
-            relatedPhv.refresh();
-        } else {
-            if (categoryItem.getLabel() != null)
-                txTitle.setText(categoryItem.getLabel());
-            relatedPhv.getBuilder()
-                    .setHasFixedSize(false).setLayoutManager(new LinearLayoutManager(context, RecyclerView.HORIZONTAL, false));
-            // The count check keeps repeated resolves of the same row from stacking extra
-            // dividers.
-            if (relatedPhv.getItemDecorationCount() == 0)
-                relatedPhv.addItemDecoration(new DividerDecoration(context, RecyclerView.HORIZONTAL, R.drawable.divider, true));
-            relatedPhv.setNestedScrollingEnabled(false);
-            if (categoryItem.getProducts() != null) {
-                List<ProductItemR> products = categoryItem.getProducts();
-                // Exactly one product hides the link; any other size, empty included, shows it.
-                // The count text is only replaced when the total is positive: a total of 12
-                // formats view_5_more with "12", while 0 keeps the layout's text.
-                if (categoryItem.getProducts().size() == 1) {
-
-                    txViewAll.setVisibility(View.GONE);
-                } else {
-                    txViewAll.setVisibility(View.VISIBLE);
-                    if (categoryItem.getTotalProductCount() > 0) {
-                        txViewAll.setText(String.format(context.getString(R.string.view_5_more), categoryItem.getTotalProductCount() + ""));
-                    }
-                }
-                for (ProductItemR p : products) {
-                    // This row is passed as the callback for each product view.
-                    productViews.add(new ItemProductGridView(context, p, HorizontalProductsPlaceHolderView.this, this));
-                }
-            }
-            // The row's list may still hold the products of an earlier resolve, so it is emptied
-            // first. This also runs when products is null, adding an empty list.
-            relatedPhv.removeAllViews();
-            relatedPhv.addAll(productViews);
-        }
+        for (ProductItemR p : products) {
+            // This row is passed as the callback for each product view.
+            productViews.add(new ItemProductGridView(context, p, HorizontalProductsPlaceHolderView.this, this));
+        }
+        return productViews;
     }
 
 
@@ -123,6 +140,20 @@
         // The entity id becomes a string through concatenation before the listing is opened with
         // the category label.
         IntentHelper.openProductsListingWithFilter((BaseActivity) context, categoryItem.getEntity_id() + "", categoryItem.getLabel(), false);
+    }
+
+    private void collapseRow() {
+        txTitle.setVisibility(View.GONE);
+        txViewAll.setVisibility(View.GONE);
+        relatedPhv.setVisibility(View.GONE);
+        // Emptied so products from an earlier resolve do not linger in the hidden strip.
+        relatedPhv.removeAllViews();
+    }
+
+    private void expandRow() {
+        // The link is left to bindViewAll, which always sets its visibility.
+        txTitle.setVisibility(View.VISIBLE);
+        relatedPhv.setVisibility(View.VISIBLE);
     }
 
     @Override
